The background permission dialog only tells the rest of the app something when the driver taps one of its two buttons. A driver who presses back closes it without any LocationPermission event, so subscribers never learn that the question went unanswered. Backing out should count as "no thanks" and reach subscribers as the same false event. If the driver has already tapped a button and the dialog is still up, backing out must not send a further, contradicting answer, and this must also hold after the screen is recreated. The buttons themselves, and closing the dialog from code, should behave as they do today.

The dialog exists to put one question and pass the answer on, and it does so only from the two click listeners: allowPermissionBt posts Events.LocationPermission(true) and noThanks posts Events.LocationPermission(false). A DialogFragment is cancelable by default, though, and nothing in onCreate changes that; it only sets the style. So there is a third way out, the back button, and it posts nothing. For a subscriber, a driver who backs out looks the same as a driver who is still reading the text.

The fitting hook is onCancel. DialogFragment calls it when the user cancels the dialog and does not call it when code calls dismiss(). That distinction matters, because Dashboard keeps a reference to the sheet it gets from newInstance() and probably closes it itself once it has handled an answer. Were I to use onDismiss instead, such a close would look like a refusal, and an allow could be followed by a false that nobody chose.

I could also make the dialog non-cancelable and force a tap on one of the buttons. That closes the gap, but it takes the back button away from a driver on a full-screen window, and it leaves the driver stuck if a subscriber is slow or does nothing, since the buttons do not dismiss the dialog. Reading back as a refusal is kinder and uses an event value that subscribers already have to handle.

Posting false on every cancel would be wrong, however. Because neither button dismisses the dialog, it can still be on screen after a tap. If a driver taps allow and then presses back, an unconditional post would send true followed by false, and the second event would contradict the choice just made. So the sheet needs to remember whether a button has been pressed, and onCancel should speak only when none has. I keep that in a boolean, answered, set by a small reportChoice function that both buttons and onCancel share.

The order inside reportChoice deserves care. EventBus can run a subscriber synchronously inside post, and that subscriber may act on the dialog straight away. Setting answered before posting means the state is already right whatever the subscriber does. I do not use the flag to block the buttons: a driver who taps allow, looks at the system screen and comes back undecided must be able to tap again, so each tap still posts its event exactly as now.

The flag also has to survive recreation. If the driver taps allow and the activity is then rebuilt, for instance by a rotation, a fresh fragment instance starts with answered as false, and pressing back would produce the contradicting event after all. I therefore write the flag in onSaveInstanceState and read it in onCreate. Assigning it in onCreate unconditionally, with false when there is no saved state, has a second benefit: if the same instance is shown again later, an old answer should not silence a new refusal.

Two sequences show the difference. When the driver opens the dialog and presses back at once, the present code posts nothing and the dialog disappears; with the change, answered is false, so onCancel calls reportChoice(false) and subscribers receive one LocationPermission(false). When the driver taps allow, the dialog stays up and the driver then presses back, the present code posts a single true; with the change, the tap sets answered to true, onCancel finds it set, and there is still only that single true.

What callers notice is therefore limited to the new false event after an unanswered cancel. newInstance() keeps its signature, so Dashboard's call compiles unchanged. I do still want to check how the subscriber treats false: if it calls dismiss() on the sheet, that should be harmless while a cancel is under way, because DialogFragment ignores a repeated dismissal, but any other work it does for a refusal will now also run on back. That is what is being asked for. The comment at the head of the file describes the reporting rule, so it has to mention backing out as well.

A test should register a subscriber and pin down four cases: cancelling an untouched dialog yields exactly one false; tapping allow and then cancelling yields only true; tapping allow, recreating the fragment and then cancelling adds nothing; and calling dismiss() on an untouched dialog yields no event at all. A further check that two taps on allow still yield two events would guard against someone later turning the flag into a lock on the buttons.

@@ -1,11 +1,13 @@
 /*
  * A full-screen dialog asks about a location permission and reports the choice as
- * Events.LocationPermission on the default EventBus: true for allow, false for no thanks.
- * Subscribers decide what follows, and neither button dismisses the dialog here. The style is set
- * in onCreate, and the binding and listeners are set up once the view exists.
+ * Events.LocationPermission on the default EventBus: true for allow, false for no thanks. Backing
+ * out of the dialog before either button was pressed counts as no thanks; after a press it reports
+ * nothing more. Subscribers decide what follows, and neither button dismisses the dialog here. The
+ * style is set in onCreate, and the binding and listeners are set up once the view exists.
  */
 package com.dravirix.taskidriver.cab.components.dashboard.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,9 @@
 class BackgroundPermissionSheet: DialogFragment() {
 
     private lateinit var   backgroundPermissionSheetBinding : BackgroundPermissionBinding
+
+    // True once a choice has been reported, so that backing out afterwards does not contradict it.
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,8 +39,17 @@
         // setStyle only takes effect if called before the dialog is built, which is why it runs in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+
+        // Without saved state this is a new showing, so any earlier answer is forgotten.
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
     }
     companion object {
+        private const val KEY_ANSWERED = "answered"
+
         fun newInstance(): BackgroundPermissionSheet {
             return BackgroundPermissionSheet()
         }
@@ -51,6 +65,14 @@
             )
         }
     }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out ends up here; a dismiss() from code does not. The dialog can
+        // still be open after a button was pressed, and then the answer already given stands.
+        if (!answered) {
+            reportChoice(false)
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,14 +85,20 @@
     private fun initListener() {
 
         backgroundPermissionSheetBinding.allowPermissionBt.setOnClickListener {
-           EventBus.getDefault().post(Events.LocationPermission(true))
+            reportChoice(true)
         }
 
         backgroundPermissionSheetBinding.noThanks.setOnClickListener {
-            EventBus.getDefault().post(Events.LocationPermission(false))
+            reportChoice(false)
         }
 
     }
 
+    private fun reportChoice(allowed: Boolean) {
+        // Set before posting, because a subscriber may act on the dialog while post is running.
+        answered = true
+        EventBus.getDefault().post(Events.LocationPermission(allowed))
+    }
+
 
 }
